The thumbnail strip can show thumbnails that belong to the wrong state. When a new image process is set while thumbnails are still loading, the old loader keeps reading the view's current adapter, process and source bitmap. It can keep working on entries nobody needs, delay the new loader, and land a result in a slot of the new strip. Calling setThumbnail after a process is set only half takes effect, so sources get mixed. Each load should render only what it was started for, stop promptly when replaced, and a new source bitmap should re-render the whole strip.

Today LoadImagesTask has no state of its own. Its doInBackground loop takes its bound from mThumbAdapter.getCount(), renders through mImageProcess.processThumbnail(i, mBitmap) and labels through mImageProcess.getLabel(i). It reads all three fields again on every pass. onProgressUpdate hands results to addImage, which writes into whatever mThumbAdapter is installed at that moment. The task is therefore bound to the view's current fields, not to the load it was started for.

setImageProcess calls stopTask, assigns the new process and calls create(), which installs a brand-new adapter. stopTask calls cancel(true) on a running task and drops the reference. The old task's thread is not stopped by that. The interrupt only helps if processThumbnail happens to watch for it, which it probably does not. So the old loop carries on. Its next passes read the new adapter's size and call the new process with the shared mBitmap, rendering entries for work that has already been thrown away.

Take a strip with five entries, where the user picks a texture while the first loader is rendering index 1. ViewActivity does exactly that through setImageProcess with a new TextureProcess. Under the present lines the old loop goes on through indexes 2, 3 and 4, each time through the new process. AsyncTask's publishProgress refuses to post once the task is cancelled, so those later results are discarded, but the rendering work is still done. AsyncTask's execute runs tasks one after another on current platform versions, so the new loader probably waits until all of that wasted rendering ends.

There is also a real leak of results. A progress message posted just before cancel is still handed to onProgressUpdate on the main thread afterwards. By then mThumbAdapter already points at the new adapter, so the old thumbnail for index 0 goes into slot 0 of the new strip. If the new process returns null for that index, the wrong picture stays there for good. The comment in setImageProcess claims none of the old thumbnails reach the new adapter, and that is not quite true.

setThumbnail has a related gap. It only replaces mBitmap and mNullBitmap. If it is called while a load is running, the loop picks up the new source partway through, so the strip mixes thumbnails from two sources. If it is called after a load has finished, nothing is rendered again at all, and the new source has no effect until some later setImageProcess.

The fix I want is to give each loader its own snapshot. loadImages will build the task with the adapter, process and source bitmap that are current at that moment. The constructor will also read the slot count, on the main thread, so the background loop never touches the adapter or any field of the view. doInBackground then works only from its own final fields, and nothing on the main thread can change what a running task renders.

To stop promptly, the loop checks isCancelled before each thumbnail and again before publishing. A replaced task then finishes after the thumbnail it is currently rendering and frees the serial executor for the next loader. In the five-entry example the old task stops after index 1, where today it runs through index 4.

To block late deliveries, onProgressUpdate applies a result only while the task is not cancelled, is still mTask, and its own adapter is still mThumbAdapter. I considered cancellation alone, but checking identity as well also covers recycle. recycle empties the adapter in place, and that leaves mThumbAdapter unchanged. addImage takes the adapter explicitly, so a result can only ever go to the adapter it was rendered for. onPostExecute clears mTask when it is still this task, so a finished loader no longer lingers as the current one.

For setThumbnail, the simplest honest behaviour is to restart. If a process is set and an adapter exists, it stops the current task, empties every slot, notifies the adapter, and starts a fresh loader from the new bitmap. Emptying comes first because the new process may return null for some index, and that slot must show the placeholder rather than a thumbnail from the old source. For this I move the slot pre-filling out of the ImageAdapter constructor into a reset method that builds a fresh list of null-bitmap slots. The constructor then calls reset(count()), so construction behaves exactly as before.

One alternative would be to call create() again from setThumbnail. That would set the adapter and both listeners again and throw the selection away, which is far more than a new source needs. Another would be to keep the old thumbnails on screen until their replacements arrive. That looks smoother, but it leaves stale images wherever the new render yields null.

The existing callers keep their behaviour. Both ViewActivity and the test call setThumbnail before setImageProcess, when mImageProcess is still null, so no restart happens and the first load starts as it does now. recycle still stops the task and empties the adapter. After the empty list, setPhoto ignores indexes past its size as before. A task that is already queued has RUNNING status after execute, so stopTask's status check needs no change; only its comment has to explain that dropping the reference is what shuts the task out.

A few edge cases. With no process, the task returns at once; that matches today, where the slot count is zero in that case anyway. setThumbnail(null) after a process is set re-renders from the square placeholder, which is the same source the first load would have used. Calling setThumbnail after recycle while a process is still set will fill the strip again. That seems right, since recycle only releases the current contents. The selection markers behave as they do on any notifyDataSetChanged today.

A test should check several things: a strip whose process changes mid-load ends with only the new process's thumbnails; a second setThumbnail call leaves every slot either empty or rendered from the second bitmap; and after recycle a slow loader adds nothing. The existing sequence of goPrevious, setSelection, goNext and recycle must keep passing unchanged. The comments that describe loading also need updating, in the file header, the mTask field, the loop and setImageProcess, so they match the new behaviour.

@@ -3,9 +3,11 @@
  * selection changes to listeners. setImageProcess stops any running loader and builds a fresh
  * ImageAdapter with one empty slot per entry of the process. It then starts LoadImagesTask, which
  * renders each thumbnail off the main thread from the bitmap given to setThumbnail and fills the
- * adapter slot by slot. Calling setThumbnail first gives the task a source bitmap and gives
- * getView a placeholder for slots still empty. The selected row is marked by swapping the
- * visibility of its hidden and hidden2 views.
+ * adapter slot by slot. Each task keeps the adapter, process and source bitmap it was started
+ * with, and its results are dropped once it has been replaced or stopped. Calling setThumbnail
+ * first gives the task a source bitmap and gives getView a placeholder for slots still empty;
+ * calling it again while a process is set empties the slots and renders them again from the new
+ * bitmap. The selected row is marked by swapping the visibility of its hidden and hidden2 views.
  */
 package com.pellevan.XnBokeh;
 
@@ -83,12 +85,22 @@
 
 	    public ImageAdapter(Context c) {
 	        mContext = c;
-	        // Pre-fills one null-bitmap slot per item so that setPhoto can later replace entries
-	        // by index. count() reads mImageProcess, so the process must be assigned before the
-	        // adapter is built, as setImageProcess does.
-	        for (int i = 0; i < count(); ++i) {
-	        	mPhotos.add(new LoadedImage(i, null));
-	        }
+	        // count() reads mImageProcess, so the process must be assigned before the adapter is
+	        // built, as setImageProcess does.
+	        reset(count());
+	    }
+
+	    /**
+	     * Pre-fills one null-bitmap slot per item so that setPhoto can later replace entries by
+	     * index. Any thumbnail already shown is dropped, so every slot shows the placeholder until
+	     * a new result arrives for it.
+	     */
+	    public void reset(int slots) {
+	    	ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
+	    	for (int i = 0; i < slots; ++i) {
+	    		photos.add(new LoadedImage(i, null));
+	    	}
+	    	mPhotos = photos;
 	    }
 	    
 	    public void clean() {
@@ -159,7 +171,9 @@
 	private OnActionClickListener mOnActionClickListener = null;
 	private OnActionSelectListener mOnActionSelectListener = null;
 	/**
-	 * The loader currently running, kept so stopTask can cancel it before a new one starts.
+	 * The loader whose results are still wanted, kept so stopTask can cancel it before a new one
+	 * starts. A task applies its results only while it is still this one, so a replaced loader
+	 * cannot write into the strip. The task clears it itself when it finishes.
 	 */
 	private LoadImagesTask mTask = null;
 	/**
@@ -186,7 +200,9 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public void stopTask() {
 		// Only a task in the RUNNING state is cancelled, and cancel(true) also interrupts its
-		// background thread; the reference is dropped in every case.
+		// background thread; the reference is dropped in every case. Dropping it is what shuts
+		// the task out: progress it posted just before the cancel can still reach the main
+		// thread, but onProgressUpdate ignores it once the task is no longer mTask.
 		if(mTask != null && (mTask.getStatus() == AsyncTask.Status.RUNNING)) {
 	        mTask.cancel(true);
 		}
@@ -253,6 +269,15 @@
 			// same area.
 			mNullBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
 		}
+		// A new source given while a process is set replaces the whole strip: the running loader
+		// is stopped, every slot is emptied and all thumbnails are rendered again from the new
+		// bitmap, so the strip never mixes results from two sources or keeps outdated ones.
+		if(mImageProcess != null && mThumbAdapter != null) {
+			stopTask();
+			mThumbAdapter.reset(count());
+			mThumbAdapter.notifyDataSetChanged();
+			loadImages();
+		}
     }
 	//------------------------------------------------------------------------------------------------------------------
 	public void setOnActionClickListener(OnActionClickListener listener) {
@@ -291,39 +316,70 @@
 	}
 	//------------------------------------------------------------------------------------------------------------------
 	private void loadImages() {
-		// Starts a new task on each call; stopTask is what keeps the previous one from writing
+		// Starts a new task on each call. The task is handed the adapter, process and source
+		// bitmap current at this moment, so a later setImageProcess or setThumbnail cannot change
+		// what it renders or where its results go; stopTask keeps the previous one from writing
 		// into the new adapter.
-		mTask = new LoadImagesTask();
+		mTask = new LoadImagesTask(mThumbAdapter, mImageProcess, mBitmap);
 		mTask.execute();
 	}	
 	//------------------------------------------------------------------------------------------------------------------
-	private void addImage(LoadedImage...value) {
+	private void addImage(ImageAdapter adapter, LoadedImage...value) {
 		for(LoadedImage image : value) {
-			mThumbAdapter.setPhoto(image.getIndex(), image);
+			// Writes into the adapter the results were rendered for, never into whichever one is
+			// installed at the time.
+			adapter.setPhoto(image.getIndex(), image);
 			// Notifies once per image so each thumbnail appears as soon as it arrives instead of
 			// after the whole batch.
-			mThumbAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	}
 	//------------------------------------------------------------------------------------------------------------------
 	class LoadImagesTask extends AsyncTask<Object, LoadedImage, Object> {
+		/**
+		 * Adapter the results belong to; they are dropped once it is no longer installed.
+		 */
+		private final ImageAdapter mAdapter;
+		/**
+		 * Process and source bitmap captured when the task was built; the background loop reads
+		 * only these, never the view's fields, which the main thread may replace at any time.
+		 */
+		private final ImageProcess mProcess;
+		private final Bitmap mSource;
+		/**
+		 * Number of slots, read on the main thread when the task is built so that the background
+		 * loop never touches the adapter.
+		 */
+		private final int mCount;
+
+		LoadImagesTask(ImageAdapter adapter, ImageProcess process, Bitmap source) {
+			mAdapter = adapter;
+			mProcess = process;
+			mSource = source;
+			mCount = adapter.getCount();
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs on a background thread; the loop bound is the adapter size, which equals the
-			// process count set when the adapter was built.
-			for(int i = 0; i < mThumbAdapter.getCount(); ++i) {
-				Bitmap bitmap = null;
-				if(mImageProcess != null) {
-					// Every thumbnail is derived from the same shared source bitmap, mBitmap, with
-					// the index selecting the variant.
-					bitmap = mImageProcess.processThumbnail(i, mBitmap);
+			// Runs on a background thread; the loop bound is the slot count read when the task was
+			// built, which equals the process count set when the adapter was built.
+			if(mProcess == null) {
+				return null;
+			}
+			for(int i = 0; i < mCount; ++i) {
+				// Checked before each thumbnail, so a cancelled task stops after the one it is
+				// rendering instead of running through every remaining entry. execute() runs
+				// tasks one after another, so the next loader waits until this one ends.
+				if(isCancelled()) {
+					break;
 				}
-				// Null results are skipped, so those slots keep showing the placeholder. A
-				// non-null bitmap implies mImageProcess was non-null, which makes the getLabel
-				// call reach a real object.
-				if(bitmap != null) {
-					publishProgress(new LoadedImage(i, bitmap, mImageProcess.getLabel(i)));
+				// Every thumbnail is derived from the same source bitmap, mSource, with the index
+				// selecting the variant.
+				Bitmap bitmap = mProcess.processThumbnail(i, mSource);
+				// Null results are skipped, so those slots keep showing the placeholder. A result
+				// finished after a cancel is not published.
+				if(bitmap != null && !isCancelled()) {
+					publishProgress(new LoadedImage(i, bitmap, mProcess.getLabel(i)));
 				}
 			}
 			return null;
@@ -332,17 +388,34 @@
 		@Override
 	    public void onProgressUpdate(LoadedImage... value) {
 	        // AsyncTask delivers progress on the main thread, which is where the adapter and its
-	        // views may be changed.
-	        addImage(value);
+	        // views may be changed. Progress posted just before a cancel can still arrive here
+	        // afterwards, so it is applied only while this task is the current one.
+	        if(isCurrent()) {
+	        	addImage(mAdapter, value);
+	        }
 	    }
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// Drops the reference once the current task has delivered everything; a task that
+			// has been replaced leaves the newer one in place.
+			if(mTask == this) {
+				mTask = null;
+			}
+		}
+
+		/**
+		 * True while results of this task are still wanted: it has not been cancelled, it is
+		 * still the view's loader, and the adapter it renders for is still installed.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && mTask == this && mThumbAdapter == mAdapter;
 		}
 	};
 	//------------------------------------------------------------------------------------------------------------------
 	public void setImageProcess(ImageProcess process, boolean showText) {
-		// The previous process's task is stopped, so none of its thumbnails reach the new adapter.
+		// The previous process's task is stopped and dropped; a thumbnail it already posted is
+		// ignored on arrival, so none of its thumbnails reach the new adapter.
 		stopTask();
 		// Must be assigned before create(), because the adapter constructor sizes its slots
 		// through count().
